Once the SMS code is sent, the bind-phone dialog forgets it as soon as it is closed or the app goes to the background. Reopening the dialog within the cooldown gives an enabled send button, so the user can ask for another code at once. Leaving to read the SMS and coming back wipes the typed number and code. Both happen while the code just sent is still valid. Within the cooldown, the dialog should come back with the same number and the remaining countdown. Once the cooldown has run out or the binding succeeds, it should start blank as it does now.

Today the send button's success path starts a countdown by posting a what=1 message with arg1 set to 60. The handler re-posts itself once a second with arg1 minus one. Each tick with a positive arg1 disables the button and shows the seconds left. The tick that reaches 0 re-enables it with the resend text. This chain only lives in the message queue. When the fragment detaches, onDetach calls removeMessages(1), so nothing records that a code was sent or when the cooldown ends.

The fragment is a process-wide singleton that the rest of the SDK reopens with show(). Each show runs onCreateView again, which inflates a new layout with a new, enabled send button. If the user closes the dialog 20 seconds after requesting a code and opens it again, the button says nothing about the cooldown. The user can press it right away and ask for a second SMS while the first is still on its way. That defeats the purpose of the countdown.

The second problem is onStart. It empties both phoneInput and verCodeInput unconditionally. onStart also runs when the hosting activity comes back to the foreground, not only on a fresh show. The usual reason to leave during this flow is to open the messages app and read the code. When the user returns, the number they typed is gone, any partial code is gone, and the countdown is still ticking because nothing detached. They cannot request another code yet, and they have to retype a number from memory to use the code they just received.

So the state worth keeping is small: when the cooldown ends and which number the code went to. The fragment is a singleton, so ordinary instance fields survive between shows. There is no need for saved-instance bundles or static storage. I plan three additions: a countdownEndTime long, a sentPhone string, and a COUNTDOWN_SECONDS constant of 60 so the start value and the end time cannot drift apart. I measure the end time with SystemClock.elapsedRealtime(), not the wall clock. A user changing the device time should neither stretch nor cut the cooldown, and elapsed realtime also keeps counting while the device sleeps. That needs an android.os.SystemClock import.

One alternative is to drive every tick from the end time rather than from arg1. That would mean rewriting the handler, and its arg1 protocol is documented in the field comment. I would rather keep the handler exactly as it is and feed it a different starting value. A fresh send starts at COUNTDOWN_SECONDS. A resume starts at the seconds still left, rounded up: (end − now + 999) / 1000. A small helper computes that and returns 0 when no cooldown is recorded or it has already passed.

Starting the chain also needs care. When the activity returns from the background, onDetach has not run and the old chain is still in the queue. If onStart simply posted another what=1 message, two chains would run and the button would count down twice per second. So I put the posting into one helper, startCountdown(int). It removes any pending what=1 messages before posting the new first tick with sendMessage, so there is no delay. The send success path and onStart both go through it, and only one chain can exist.

At the send click, I read the phone text into a final local before calling sendSmsCode and pass that same string. The request gets exactly what it gets today: the untrimmed text and the second argument 1. The success callback runs later on the UI thread, and the user may have edited the field in between. Taking the local guarantees that sentPhone is the number the server actually texted. The success branch then sets countdownEndTime and sentPhone and calls startCountdown(COUNTDOWN_SECONDS). The failure branch is untouched: it records nothing and starts no cooldown.

onStart becomes the place that decides between resume and reset. If the remaining seconds are positive and a number is recorded, it puts sentPhone back into phoneInput and restarts the countdown from the remaining value. It leaves verCodeInput alone, so a code typed before going to the background survives. On a fresh show the view was just inflated, so the field is empty anyway. Otherwise onStart clears both fields as it does today and also drops the stale end time and number. An expired cooldown therefore looks exactly like the current behaviour. Restoring an 11-character number triggers the afterTextChanged check, but that check only toasts when the text is empty, so nothing new is shown.

A successful verification should end the flow cleanly. Next to where the callback stores verifiedPhone and verifiedSmsCode, I reset countdownEndTime and sentPhone. Reopening the dialog after a completed binding then shows a blank form with a usable send button, not the finished number and a countdown for a code already spent. A failed verification keeps the state, because the user is still in the same attempt.

onDetach keeps removing pending ticks. Its comment needs a correction: the chain no longer has to run on after detach, because the recorded end time lets the next onStart rebuild it. The countdown comment in onCreateView and the class header also describe the old lifecycle. I update them to name the constant and to say that onStart resumes a running cooldown instead of always clearing.

Here is a concrete run. A code is sent at elapsed time 100000 ms, so the end is 160000 and sentPhone is the number typed. The user closes the dialog at 125000 and reopens it at 130000. The remaining value is (160000 − 130000 + 999) / 1000 = 30. The phone field shows the same number and the button disabled with "30s后重试", which then counts down to re-enable at about 160000. Today the same reopen shows an empty phone field and an enabled send button. If the user instead reopens at 170000, the difference is negative, the helper returns 0, the state is dropped and both fields are cleared, the same as today.

For the background case, suppose the user leaves at second 45 of the countdown and returns five seconds later. The old chain is still pending. onStart computes about 10 seconds left, removes the pending tick and posts one with arg1 10, so a single chain continues. Today the same return clears the number and code while the old chain keeps counting.

Some edges still need checking. A send that succeeds after the dialog was dismissed still records the cooldown and posts through the current handler field, as the present code posts through it today. That only affects what the next open resumes. The rounding means a resume can show one second more than the original chain would at that moment, and a test should fix that. Tests should also cover: resuming with the remaining seconds and the sent number, a full reset after expiry, a single tick chain after an onStart without a preceding onDetach, and a blank form after a successful verification.

@@ -5,7 +5,9 @@
  * with arg1 holding the seconds left. The next button calls verifySmsCode; on success it stores
  * the phone and code in PelriTecMainActivity's static fields, shows VisitorAccountFragment and
  * dismisses the other guide and user-center dialogs. onDetach removes pending countdown messages
- * and onStart clears the inputs.
+ * but the cooldown's end time and the number the code went to are kept, so onStart resumes a
+ * cooldown that is still running; once it has run out (or after a successful verification)
+ * onStart clears the inputs.
  */
 package android.support.v4;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -53,6 +56,20 @@
      * Toast text used by both the send and next buttons when the phone field is empty.
      */
     String emptyPhoneMessage = "请填写要绑定的手机号";
+    /**
+     * Length of the resend cooldown that starts after a code has been sent successfully.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none is
+     * running. Kept on the single instance so a reopened dialog can resume the cooldown.
+     */
+    long countdownEndTime;
+    /**
+     * Phone number the last code was sent to, restored into the phone field while the cooldown
+     * is still running; null when no cooldown is recorded.
+     */
+    String sentPhone;
 
     // Holder.
     static final class InstanceHolder {
@@ -109,8 +126,9 @@
 
         // Each tick with arg1 above 0 disables the button, shows the seconds followed by a fixed
         // suffix and posts the next tick one second later with arg1 minus 1. A tick with 0
-        // re-enables the button with the resend text. Starting at 60, the button shows 60 down to
-        // 1 and re-enables about 60 seconds later.
+        // re-enables the button with the resend text. Starting at COUNTDOWN_SECONDS (60), the
+        // button shows 60 down to 1 and re-enables about 60 seconds later; a resumed cooldown
+        // starts at the seconds still left instead.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -206,8 +224,10 @@
                     sendCodeButton.setText("");
                     progressBar.setVisibility(View.VISIBLE);
                     // The phone text is sent as typed, untrimmed, with 1 as the second argument,
-                    // the same value that verifySmsCode receives.
-                    ApiClient.InstanceHolder.getInstance().sendSmsCode(phoneInput.getText().toString(), 1,
+                    // the same value that verifySmsCode receives. It is captured here so the
+                    // cooldown remembers the number the code really went to.
+                    final String sentTo = phoneInput.getText().toString();
+                    ApiClient.InstanceHolder.getInstance().sendSmsCode(sentTo, 1,
                             new SdkCallbacks.ResultCallback() {
                                 @Override
                                 public void onResult(final PelriTecResult result, Bundle extraData) {
@@ -225,12 +245,16 @@
                                                         activity.getString(ResourceUtils.getIdentifier(activity,
                                                                 "string",
                                                                 "ly_forget_pwd_send_verification_code_suc")));
-                                                // The countdown starts at 60 seconds, and
-                                                // sendMessage delivers the first tick without delay.
-                                                Message message = new Message();
-                                                message.what = 1;
-                                                message.arg1 = 60;
-                                                handler.sendMessage(message);
+                                                // The cooldown's end is measured on the
+                                                // elapsed-realtime clock so wall-clock changes do
+                                                // not shorten it, and the number is kept for a
+                                                // later reopen. The countdown starts at
+                                                // COUNTDOWN_SECONDS and its first tick is
+                                                // delivered without delay.
+                                                countdownEndTime = SystemClock.elapsedRealtime()
+                                                        + COUNTDOWN_SECONDS * 1000L;
+                                                sentPhone = sentTo;
+                                                startCountdown(COUNTDOWN_SECONDS);
                                             } else {
                                                 ToastUtil.showToast(activity, result.getMsg());
                                             }
@@ -278,6 +302,10 @@
                                                 PelriTecMainActivity.verifiedPhone
                                                         = phoneInput.getText().toString().trim();
                                                 PelriTecMainActivity.verifiedSmsCode = verCodeInput.getText().toString();
+                                                // The binding is done, so the cooldown is dropped
+                                                // and a later open starts with a blank form.
+                                                countdownEndTime = 0;
+                                                sentPhone = null;
                                                 // The account dialog is shown before the user center
                                                 // and guide dialogs are closed, each only if added,
                                                 // and this dialog closes last.
@@ -311,7 +339,8 @@
     @Override
     public void onDetach() {
         // Pending countdown ticks are removed here; otherwise the chain would keep reposting
-        // itself and updating this fragment's button for up to 60 seconds after detach.
+        // itself and updating this fragment's button after detach. countdownEndTime is kept, so
+        // the next onStart can rebuild the chain from the seconds still left.
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
         }
@@ -320,9 +349,52 @@
 
     @Override
     public void onStart() {
-        // Both inputs are emptied on each start, so a reopened dialog begins blank.
+        // While a sent code is still cooling down, the number it went to is restored, any typed
+        // code is left in place and the countdown resumes from the seconds still left. This also
+        // covers coming back from the background to read the SMS. Otherwise the stale cooldown
+        // is dropped and both inputs are emptied, so the dialog begins blank.
         super.onStart();
-        phoneInput.setText("");
-        verCodeInput.setText("");
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0 && sentPhone != null) {
+            phoneInput.setText(sentPhone);
+            startCountdown(remaining);
+        } else {
+            countdownEndTime = 0;
+            sentPhone = null;
+            phoneInput.setText("");
+            verCodeInput.setText("");
+        }
+    }
+
+    /**
+     * Starts the countdown chain at the given number of seconds. Pending ticks are removed first
+     * so only one chain runs, even when the previous one was never detached.
+     *
+     * @param seconds Seconds to show on the first tick.
+     */
+    void startCountdown(int seconds) {
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+        }
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = seconds;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up.
+     *
+     * @return Remaining seconds, or 0 when no cooldown is recorded or it has run out.
+     */
+    int remainingCountdownSeconds() {
+        if (0 == countdownEndTime) {
+            return 0;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 }
